Today an app that shows VAST video ads has no way to refuse ad categories of its own. Only a wrapper's blocked categories are checked, and only against the inline ads directly below that wrapper. An inline ad at the top of the document is never category-checked at all. A publisher who must keep, for example, gambling or alcohol ads off a screen therefore cannot do so. The resolver should accept an optional set of blocked categories from the caller and apply it to every inline ad at any depth. Blocked ads should be reported and dropped the same way wrapper-blocked ads are. Existing callers must keep today's behaviour.

The resolver does category filtering in only one place: the inline branch of the recursive mergeWrapperAndTrackError(Ad, errorList, blockedAdCategories). When blockedAdCategories is not null, every Category of the inline is checked against every BlockedAdCategories with isBlocked. On the first match the error URLs are tracked with VIOLATES_WRAPPER_BLOCKED_AD_CATEGORIES_ERROR and an empty list is returned, so the ad disappears. The list comes from a single source. The wrapper branch passes wrapper.getBlockedAdCategories() into the child call, and the root loop passes null. Its own Javadoc says so: root inline ads are never category-blocked.

That leaves the app with no say. If the document the caller hands in has a top-level inline with a category the app must not show, it always goes through. The same happens when the chain's wrappers declare no blocked categories. The only knob belongs to the ad server that wrote the wrapper. I want an optional, caller-supplied list that is checked for every inline ad, however it is reached.

The entry point is initAdstirVast(Context, VAST, listener). It is used from the interstitial and from the resolver test with exactly three arguments and an anonymous listener. I must not change that signature or what those calls get. So I add a four-argument overload with a List<BlockedAdCategories> before the listener. The three-argument form delegates to it with null.

Both forms then share one body: UA, context, deserializer, the new list, then evaluateVastAsync. A literal null in the third position still resolves unambiguously, because only one overload has four parameters. I reuse the BlockedAdCategories type the file already checks against, rather than inventing a category-string type. Its isBlocked(Category) is exactly the check the merge uses, and callers can hand over whatever instances they build. I copy the list when it is stored, so later changes by the caller cannot reach the worker mid-resolution.

The worker thread reads the list, not the caller's thread. The field is written in initAdstirVast before evaluateVastAsync submits the task. Submission to an executor gives a happens-before edge, so a plain field is enough, just as it already is for ua, context and vastDeserializer.

For applying it, I considered adding a fourth parameter to the recursive method and checking the publisher list as a second pass. That would duplicate the nested loop and its error tracking. The simpler route is to feed the existing blockedAdCategories parameter a combined list at each call site. A small helper takes the list that call site used to pass and returns it unchanged when the publisher list is null or empty. Otherwise it returns a new list holding the publisher entries followed by that list's entries, if any.

The root loop then passes the helper's result for null. The wrapper branch passes the helper's result for wrapper.getBlockedAdCategories(). Because the helper returns its argument untouched when no publisher list is set, the three-argument path passes exactly what it passes now. That is null at the root, and the wrapper's own list below it. Existing behaviour is preserved by construction.

Wrapper semantics stay as they are. Only the direct parent wrapper's list is combined, not every ancestor's, because extending wrapper inheritance is a separate decision I am not making here. The publisher list, though, is re-added at every level. That is what makes it apply at any depth.

Error reporting for a publisher block goes through the same branch as a wrapper block. The enclosing wrappers' error URLs (errorList) and the inline's own error URLs are tracked with VIOLATES_WRAPPER_BLOCKED_AD_CATEGORIES_ERROR. For a root inline, errorList is null and ad.getWrapper() is null, so only the inline's errors fire. Using the existing code treats the publisher list as if an outermost wrapper had declared it. I would rather report with a code the tracker already understands than drop the ad silently. The first match still returns out of both loops, so the ad is reported once even if both lists match.

One new risk appears. Root inline ads used to skip the loop entirely because the list was null. Now they iterate inline.getCategory() whenever a publisher list is set. The getter probably returns a list, possibly empty, but if it can return null, the new path would throw where the old one did not. So I also require the category list to be non-null before looping. An inline without categories is simply not blocked.

Two examples show the difference. In the first, a root document has one inline ad with one category matching an entry the caller passes. Today the root call passes null, the ad comes back as a one-element list, and the listener probably gets OnCreateAdstirVastVideo. With the change, the helper returns the publisher list and the match is found. The inline's error URLs are tracked, and an empty list comes back. The root ad list is replaced with nothing, so the validity check probably fails and the listener gets OnFailToCreateAdstirVastVideo.

In the second, wrapper A has no blocked categories and leads to an inline with a matching category. Today the child call gets whatever A returns from getBlockedAdCategories, nothing matches, and A is merged into the inline, which is accepted. With the publisher list, the child call gets the combined list. A's error URLs, through mergedErrorList, and the inline's are tracked, and A's branch ends with an empty mergedList. With the three-argument call, both examples behave exactly as today.

I have to fix the comments the change makes false. The recursive method's Javadoc must say the list combines the caller's blocked categories with the direct parent's. It must also say root inline ads are checked only against the caller's list. The root method's Javadoc must stop saying root ads get no blocked categories. The Japanese comment on the tracking branch covers only the wrapper case, so I add a line noting that the caller's categories go through the same path. The comment above the recursive call gets a line too. The three-argument initAdstirVast Javadoc should state that no publisher categories apply.

A test should pin down four cases. A root inline whose category matches a supplied entry is dropped: the listener fails and the inline's error URL is hit with the wrapper-blocked code. A wrapper-to-inline chain with a matching category tracks both the wrapper's and the inline's error URLs. Passing null or an empty list gives the same result as the three-argument call for a document that succeeds today. And a document whose inline has no Category elements still resolves when a publisher list is given.

@@ -41,6 +41,13 @@
     private Context context;
 
     /**
+     * Categories the caller refuses, checked against every inline ad at any depth in addition to
+     * the direct parent wrapper's. Null when the caller gave none; written before the task is
+     * queued, so the worker sees it.
+     */
+    private List<BlockedAdCategories> publisherBlockedAdCategories;
+
+    /**
      * Both callbacks run on the executor's worker thread, not on the thread that called
      * initAdstirVast.
      */
@@ -62,8 +69,9 @@
     /**
      * Returns a one-element list for an accepted inline, an empty list when the ad is consumed
      * after its error is tracked, or null when the ad has neither inline nor wrapper. errorList
-     * carries every enclosing wrapper's error URLs and blockedAdCategories comes from the direct
-     * parent wrapper; root ads get null for both, so root inline ads are never category-blocked.
+     * carries every enclosing wrapper's error URLs and blockedAdCategories holds the caller's
+     * blocked categories followed by the direct parent wrapper's; root ads get null errors and
+     * only the caller's categories, so root inline ads are blocked only by what the caller passed.
      */
     private List<Ad> mergeWrapperAndTrackError(Ad ad, List<com.jalreza.vast_player.vast.Error> errorList, List<BlockedAdCategories> blockedAdCategories) {
 
@@ -74,7 +82,8 @@
 
             List<Category> category = inline.getCategory();
 
-            if (blockedAdCategories != null) {
+            // An inline without categories cannot match anything, so it is never blocked.
+            if (blockedAdCategories != null && category != null) {
                 // The first matching category leaves both loops through the return below, so a
                 // blocked ad is reported only once.
                 for (Category adCategory: category) {
@@ -82,6 +91,8 @@
                         if (blocked.isBlocked(adCategory)) {
                             {
                                 // Wrapper の blocked に一致する場合、Wrapper/InLine の Error でトラッキング
+                                // The caller's blocked categories are reported the same way, as if an
+                                // outermost wrapper had declared them.
                                 if (errorList != null) {
                                     AdstirVastErrorTracker.trackError(errorList, VASTErrorCode.VIOLATES_WRAPPER_BLOCKED_AD_CATEGORIES_ERROR);
                                 }
@@ -135,7 +146,9 @@
                 } else {
                     // Recursion unwinds innermost first: for A → B → C, C comes back alone, B is
                     // merged into it here, then A is merged into the same ad one level up.
-                    List<Ad> wrapperInlineAds = mergeWrapperAndTrackError(vastAd, mergedErrorList, wrapper.getBlockedAdCategories());
+                    // The caller's blocked categories are added again at every level, so they reach
+                    // inline ads at any depth; wrapper categories still come from this wrapper only.
+                    List<Ad> wrapperInlineAds = mergeWrapperAndTrackError(vastAd, mergedErrorList, combineBlockedAdCategories(wrapper.getBlockedAdCategories()));
 
                     if (wrapperInlineAds == null) {
                         // do nothing and look at the next ad element.
@@ -162,8 +175,24 @@
     }
 
     /**
-     * Flattens every root ad with no inherited errors or blocked categories, then rebuilds the
-     * root ad list from the results and parents each result to the root.
+     * Returns wrapperBlocked unchanged when the caller gave no blocked categories, so the
+     * three-argument initAdstirVast sees exactly the lists it always did. Otherwise returns a new
+     * list with the caller's categories first, followed by wrapperBlocked when it is not null.
+     */
+    private List<BlockedAdCategories> combineBlockedAdCategories(List<BlockedAdCategories> wrapperBlocked) {
+        if (publisherBlockedAdCategories == null || publisherBlockedAdCategories.isEmpty()) {
+            return wrapperBlocked;
+        }
+        List<BlockedAdCategories> combined = new ArrayList<>(publisherBlockedAdCategories);
+        if (wrapperBlocked != null) {
+            combined.addAll(wrapperBlocked);
+        }
+        return combined;
+    }
+
+    /**
+     * Flattens every root ad with no inherited errors and only the caller's blocked categories,
+     * then rebuilds the root ad list from the results and parents each result to the root.
      */
     private void mergeWrapperAndTrackError(VAST rootVast) {
 
@@ -171,7 +200,7 @@
 
         for (Ad ad: rootVast.getAd()) {
 
-            List<Ad> mergedAds = mergeWrapperAndTrackError(ad, null, null);
+            List<Ad> mergedAds = mergeWrapperAndTrackError(ad, null, combineBlockedAdCategories(null));
 
             if (mergedAds == null) {
                 continue;
@@ -323,12 +352,24 @@
 
     /**
      * Stores what the worker needs and returns at once; the outcome arrives later through the
-     * listener.
+     * listener. No caller blocked categories apply, so only wrappers can category-block an ad.
      */
     public void initAdstirVast(Context context, final VAST rootVast, AdstirVastResolverListener listener) {
+        initAdstirVast(context, rootVast, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but every inline ad, at the root or behind any number of
+     * wrappers, whose category matches one of blockedAdCategories is dropped after its error URLs
+     * and those of its enclosing wrappers are tracked with the wrapper blocked-category code. A
+     * null or empty list behaves like the three-argument form. The list is copied, so later
+     * changes by the caller do not reach the worker.
+     */
+    public void initAdstirVast(Context context, final VAST rootVast, List<BlockedAdCategories> blockedAdCategories, AdstirVastResolverListener listener) {
         ua = Http.getUA(context);
         this.context = context;
         this.vastDeserializer = new AdstirVastDeserializer();
+        this.publisherBlockedAdCategories = blockedAdCategories == null ? null : new ArrayList<>(blockedAdCategories);
         evaluateVastAsync(rootVast, listener);
     }
 }
